The background picker always lays its choices out in exactly three columns, whatever the screen. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide split-screen window each thumbnail grows to a third of the whole width and only a handful fit on screen, so picking a background means scrolling through oversized tiles. The grid should add columns as the available width grows, still keep three on phone-width screens, never go past a sensible maximum, and follow width changes while the screen stays open.

Today initView builds a local StaggeredGridLayoutManager with a literal span count of 3 and vertical orientation, hands it to recyclerView, and never looks at it again. Nothing about the device or window feeds into that number, so the thumbnails the adapter draws are always a third of the recycler's width. The header comment states the same fixed layout: a three-column vertical staggered grid. On a typical phone that is the intended look, and I want to keep it there. The weakness shows on anything wider, where three columns turn each background preview into a large tile and make the list long to scroll.

The number of columns should come from the width that is actually available. I will take it from Configuration.screenWidthDp rather than from DisplayMetrics.widthPixels. screenWidthDp is already in density-independent units, so no division by density is needed. It also reflects the width the app really gets, which matters in multi-window mode, where the physical display is wider than the window. The rule is simple: divide that width by a minimum tile width of 110 dp, then clamp the result between 3 and 6. The lower bound guarantees that phones never lose a column compared with today. The upper bound stops very wide screens from producing slivers that are too small to judge a background by.

Some worked values make the behaviour concrete. At screenWidthDp 360, a common portrait phone, 360 / 110 is 3 in integer division, so the grid stays at 3 columns, exactly as now. At 320 the division gives 2, which the clamp raises back to 3, so small phones also see no change. A landscape phone around 731 dp gives 6. A 500 dp split-screen pane gives 4. A 1280 dp tablet gives 11, which the clamp cuts to 6. Under the current lines every one of these cases shows 3 columns.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would then yield 0 and the clamp would turn it into 3 anyway. I still want to return the minimum explicitly, because it states the intent and does not lean on the clamp for a special value. I will put all of this in one private helper that takes a Configuration. initView then calls it with getResources().getConfiguration(), so initial creation and later changes both go through the same arithmetic.

The layout manager has to outlive initView so that it can be adjusted later. I am turning the local variable into a field with the same name. That way the recyclerView.setLayoutManager(staggeredGridLayoutManager) line and the item animator and nested scrolling setup around it read exactly as before. The adapter is created and attached in the same order as now, and the click listener that opens PersonBgChangeActivity with "select_bg_index" and finishes this screen is untouched. The positions it passes are adapter positions, so they do not depend on how many columns the grid shows.

For changes while the screen is open I am overriding onConfigurationChanged. When the activity is simply recreated, for example on rotation with default manifest settings, initData runs again and initView picks a fresh count, so that path needs nothing extra. If the manifest keeps the activity alive across orientation or size changes, which it probably does not but which I cannot rule out, the recycler would otherwise keep the old count. The override calls super first, in case BaseActivity has its own handling. It then recomputes from the new configuration and calls setSpanCount only when the value differs, because setSpanCount discards span assignments and requests a fresh layout. A short null check on the field covers a configuration callback that arrives before initView has run. The scroll position across recreation needs no work of my own, since RecyclerView with an id already saves its layout manager state, and the staggered manager copes with a different span count on restore.

An alternative is to branch on Configuration.orientation and use two fixed counts, one for portrait and one for landscape. I am rejecting that because orientation says nothing about tablets in portrait or about split-screen panes. A portrait tablet would stay at 3 oversized columns, and a narrow landscape pane would get the landscape count crammed into too little width. A width-driven count handles all of those with one rule. Measuring the recycler's own width after layout would be more precise about padding, but it would mean waiting for a layout pass and then relaying out, which is more machinery than this screen needs.

Beyond the field, the helper, the override, the constants and the Configuration import, the header comment has to change. It currently promises a three-column grid, which becomes false on wide screens, so it should describe three columns at phone width and more, up to six, on wider ones. The PersonHomeActivity launch and the generated binding for the close handler do not depend on any of this, and they keep working unchanged.

A test should pin down the helper's mapping at the edges. 0, meaning undefined, should give 3. 320 should give 3. 329 and 330 should give 2 and 3 before clamping, which means 3 and 3 after it. 440 should give 4. 659 should give 5. 660 and 2000 should both give 6. An instrumented check could also confirm that the layout manager's getSpanCount matches the helper for the running configuration, and that a configuration change with a wider screenWidthDp raises the count without recreating the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows background choices in a three-column vertical staggered grid through PersonBgAdapter. A
+ * Shows background choices in a vertical staggered grid through PersonBgAdapter, with three
+ * columns on phone-width screens and more on wider ones, up to six. A
  * tap on an item opens PersonBgChangeActivity with the tapped position under "select_bg_index",
  * which that screen reads through its SELECT_BG_INDEX key, and closes this one. Views come from
  * ButterKnife bindings, so initData binds before initView uses recyclerView or toolbar.
@@ -7,6 +8,7 @@
 package com.pelmevex.app89845.activity.My;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,13 @@
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
     PersonBgAdapter adapter;
+    StaggeredGridLayoutManager staggeredGridLayoutManager;
+
+    // Narrowest a background tile may get before the grid drops a column, and the bounds on the
+    // column count; phone-width screens keep the familiar three columns.
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     protected void preCreateSetup() {
@@ -50,7 +59,10 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         adapter = new PersonBgAdapter(this);
         recyclerView.setAdapter(adapter);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the width available to the app, so landscape, tablets and
+        // split-screen windows show more, smaller tiles instead of three oversized ones.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -71,6 +83,29 @@
         });
     }
 
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept alive across a size or orientation change; on
+        // recreation initView picks the count again.
+        if (staggeredGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != staggeredGridLayoutManager.getSpanCount()) {
+            staggeredGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @OnClick(R.id.rl_finish)
     public void onClick(View v) {
         // Only the close area is bound to this handler, and its id is checked before finishing.
